Setting up the contract selection feature can stop halfway. The deeplink registry is only requested after all the contract screens have been registered, so if it cannot be provided, the app keeps the screens but has neither the CONTRACTS nor the ORDER_STATUS link. Make this case leave nothing from this feature registered, while the failure still surfaces as it does now. When both registries are available, the same screens and links must be registered in the same order as today.

`initialize` mixes two kinds of work. It gets `NavigationRegistry` from the container, registers `contracts_bottom_sheet`, `contracts` and `contract_details`, and only then asks the container for `DeeplinkRegistry`. That second `get` can fail, because the existing comment says a registry is created on demand when it is not bound yet, and creation can go wrong. A failing `get` probably throws, and nothing here catches it, so the method is left after its first half has already taken effect.

The cause is purely the position of the second lookup. Suppose `container.get<DeeplinkRegistry>()` throws. Under the present lines the navigation registry already holds three screens by then, while neither `CONTRACTS` nor `ORDER_STATUS` is registered. With both lookups placed ahead of the first `register` call, the same failure leaves zero screens and zero links. If instead `NavigationRegistry` is the one that fails, the result is zero and zero both before and after, since that lookup already comes first. In the normal case both versions end with three screens and two links.

I considered catching the failure and taking the screens out again, but that needs some way to unregister a `NavTarget`, and I would have to check whether the registry offers one. It would also be more code for a weaker guarantee, because the screens would exist for a moment. Swallowing the exception and carrying on without links is worse still, as it would hide a broken setup. Asking for everything that can be missing before changing anything needs no cleanup and lets the exception reach the caller unchanged.

Moving one line would be enough for the behaviour, but the lookup would then sit far from the links it serves, and someone could easily move it back beside them. I therefore split the registrations into two private functions, `registerScreens` and `registerDeeplinks`, each taking its registry as a parameter. `initialize` then reads as two lookups followed by two calls, and neither helper is handed the container, so a late lookup there would need its own call to `Injector.get()`. The comment about registries being created on demand now has to cover both of them, and the remark about `ContractSelectionModule` stays at the end of `initialize`, where it concerns the module as a whole.

The order of registration needs care. Screens go first and links second, as today, so that a link is never known before the screens of this feature are. Names, paths, the numbers 24 and 12 and the display options all stay as they are, because existing links may depend on them. One small difference remains on the successful path: if `DeeplinkRegistry` is not bound yet, it is now created before the screens are registered rather than after. I expect no effect from that, but it still has to be checked that its creation does not read the registered screens. An exception thrown by a `register` call itself can still leave part of the work done; this change only covers a registry that cannot be provided.

A test should use a container that supplies a recording `NavigationRegistry` and fails for `DeeplinkRegistry`, then assert that `initialize` throws and that no screen was recorded. A second test with both registries available should pin the three screen names and the two link names in their present order, with every screen recorded before the first link.

@@ -27,9 +27,24 @@
     override fun initialize(context: TalvovioApp) {
         val container = Injector.get()
 
-        // The registry is created in the container if it is not bound yet
+        // Look up both registries before anything is registered: if one of them cannot be provided,
+        // neither the contract screens nor the links to them are left behind on their own.
+        // A registry is created in the container if it is not bound yet
         val navigationRegistry = container.get<NavigationRegistry>()
+        val deeplinkRegistry = container.get<DeeplinkRegistry>()
 
+        // The screens come first, so that no link is known before them.
+        registerScreens(navigationRegistry)
+        registerDeeplinks(deeplinkRegistry)
+
+        // This module's dependencies for other modules (ContractSelectionModule) are not in the
+        // build yet.
+    }
+
+    /**
+     * Registers the contract list, its bottom sheet variant and the contract details.
+     */
+    private fun registerScreens(navigationRegistry: NavigationRegistry) {
         // Register all the screens used in this module; the bottom sheet shows the same selection
         // as an overlay.
         navigationRegistry.register(
@@ -37,17 +52,17 @@
         )
         navigationRegistry.register(NavTarget("contracts", NavTarget.DisplayOptions()) { ContractSelectionScreen(it) })
         navigationRegistry.register(NavTarget("contract_details", NavTarget.DisplayOptions()) { ContractDetailsScreen(it) })
+    }
 
-        val deeplinkRegistry = container.get<DeeplinkRegistry>()
-
+    /**
+     * Registers the links that lead to the contract list.
+     */
+    private fun registerDeeplinks(deeplinkRegistry: DeeplinkRegistry) {
         // Routes are matched by their names, such as "CONTRACTS" and "ORDER_STATUS"; renaming one
         // breaks links that already use it.
         deeplinkRegistry.register(DeeplinkAction.Navigate("CONTRACTS", 24, "/contracts", "dashboard"))
         // An order's status is opened from its entry in the contract list.
         deeplinkRegistry.register(DeeplinkAction.Navigate("ORDER_STATUS", PathDeepLinkHandler("/contracts", "dashboard"), 12))
-
-        // This module's dependencies for other modules (ContractSelectionModule) are not in the
-        // build yet.
     }
 
     /**
